A dark place button can only be set up once, in its constructor. There is no way to point an existing button at a different PlaceButton. A list therefore has to build a fresh view for every row. Anyone who reuses a button by hand keeps the previous row's tag, and keeps its icon too whenever the new type maps to no icon. A click handler also cannot ask the button which PlaceButton it shows, because the tag is null for most types. I want a button that can be rebound cleanly, reporting its PlaceButton, while existing construction keeps behaving as it does now.

Today all of the mapping from a PlaceButton to what the view shows lives in the `ButtonDark(Context, PlaceButton)` constructor. It calls `this(context)` to inflate view_button_dark. It then runs the big switch on `placeButton.type` to pick an icon id and a label string id, lets a non-blank description or an amenity or template name override the label, and writes the tag. Nothing else in the class can repeat that work. An adapter that wants to recycle a row has only `setImageDrawableResource` and the two `setPrimaryText` overloads, and none of these touches the tag.

Reuse by hand also breaks in a quieter way. `setImageDrawableResource` skips an id of 0, so the current image stays. That is harmless on a freshly inflated view, because the current image is whatever the layout shipped with. On a reused view it is the previous row's icon. Take a button first set up for AMENITIES with an amenity named "Pool": it shows the info icon, the label "Pool", and carries the amenity as its tag. If the same view is then given a type that has no case in the switch, the info icon stays. A caller that only resets label and icon would also keep the amenity tag on a row that has nothing to do with it.

The second gap is identification. The tag is the amenity or the request template, and it is null for every other type. A click listener on a BOOKING or WEATHER button therefore has nothing on the view that says which PlaceButton it belongs to. The button is the one object that has seen the PlaceButton, so it is the natural place to keep it.

My plan is to move the body of that constructor into a public `bind(PlaceButton)` method and have the constructor call `this(context)` and then `bind(placeButton)`. The switch and the label precedence stay where they are, inside the existing `if (placeButton != null)` block. I deliberately do not flatten that block into an early return. Doing so would re-indent the whole switch for no behavioural gain, and the null case needs the reset to run first anyway, which the existing structure already allows.

The key part of `bind` is returning the view to its inflated state before applying anything. For that the inflating constructor records what the layout itself produced. It keeps the image view's drawable in `_inflatedDrawable` and the text view's text in `_inflatedText`, each only when the child was found, in keeping with how the setters treat missing children. A private `resetToInflatedState` puts those back with `setImageDrawable` and `setText` and sets the tag to null. After that, an icon id of 0 still means "keep the current image", but the current image is now always the inflated one, whether this is the first bind or the tenth. So the existing comment about the defaults stays true and only needs a note that it also holds on a rebind.

I considered making `setImageDrawableResource(0)` clear the image instead. That would change a public setter's documented behaviour, and it would diverge from what a fresh button shows for an unmapped type, which is the inflated icon rather than none. Restoring the inflated drawable keeps "rebound" and "freshly built" identical, which is the property I actually want.

I keep the drawable and the text as captured objects rather than re-inflating or reading resource ids back, because the layout gives no id to read back. Handing the same Drawable back to the ImageView is fine. Setting it again reattaches it. For the text, a plain TextView replaces its text on `setText` rather than mutating it, so the captured CharSequence keeps the inflated label and its spans. If the layout had no label or no icon, the captured values are null. `setText(null)` shows an empty label and `setImageDrawable(null)` shows no image, which is again what a fresh view shows.

`bind` also stores the argument in `_placeButton` right after the reset, and a public `getPlaceButton()` returns it. That gives click handlers the full PlaceButton for every type, without changing what the tag holds. The tag keeps its meaning of amenity or template or null, because code elsewhere probably reads it that way, so I leave it alone.

To make recycling easy for adapters, I add a static `obtain(Context, View, PlaceButton)`. When the convert view is already a ButtonDark it binds that view and returns it. Otherwise it builds a new one through the existing constructor. Today PlaceButtonAdapter simply returns a new ButtonDark for each row and PlaceFragment constructs one directly. Both keep working unchanged, and the adapter can switch to `obtain` later.

Edge cases come next. Binding null resets the view and records null, so a rebind with null clears the previous row rather than leaving it. I extend the comment on the null check to say so. A PlaceButton with a null type still throws NullPointerException from the switch, exactly as the constructor does now. With `bind`, though, the throw comes after the reset and after `_placeButton` is assigned, so the comment there should say the view is already reset and `getPlaceButton` already reports the argument. I am not adding a guard for that. Callers rely on type being set, and quietly swallowing it would change behaviour nobody asked to change.

The comment before `setTag(tag)` claims that any earlier tag is replaced, possibly by null. That remains literally true, but the reset has by then already cleared it, so I reword it to say the tag stays null unless an amenity or template was found. The file header also describes only the constructor, so it should mention binding, the reset to the inflated state, and `getPlaceButton`. The `Drawable` type needs an import from android.graphics.drawable.

Construction is unaffected. On a new view the reset puts back the very drawable and text the layout just created and sets a tag that was already null, so every type yields the same icon, label and tag as before. A REQUESTS_TEMPLATES button with template "Towels" and a blank description still shows the forum icon, the label "Towels" and the template as its tag. With description "Extra pillows" it shows that description instead. The one thing a caller can newly notice is ordering: PlaceFragment sets its own primary text on an existing button, and a later `bind` on that button would replace the text. That is the intended meaning of binding.

Under the new lines the earlier example becomes: bind AMENITIES with "Pool", then bind a type with no case. The button shows the inflated icon, the label resolved from resource id 0 exactly as today, and a null tag, and `getPlaceButton()` returns the second PlaceButton. Binding BOOKING after "Pool" gives the hotel icon, the book_a_room label and a null tag, rather than the stale amenity.

Tests should pin this down on top of the existing instance check. A button bound twice should look exactly like one constructed with the second PlaceButton, in icon, text and tag. Binding null after an amenity should leave the inflated label and a null tag. `getPlaceButton` should follow the last bind. `obtain` should return the same instance when handed a ButtonDark and a new one for any other view or null.

@@ -1,13 +1,17 @@
 /*
- * Builds a dark button with a 24dp white icon and a label, inflated from view_button_dark. The
- * PlaceButton constructor maps the button's type to an icon and a default label string. A
- * non-blank description overrides the label, and otherwise an amenity or request template name
- * does. That amenity or template also becomes the view's tag, and the tag is null for other types.
- * The setters skip their work when a child view was not found, and an icon id of 0 is ignored.
+ * Builds a dark button with a 24dp white icon and a label, inflated from view_button_dark. A
+ * PlaceButton, given to the constructor or later to bind, maps the button's type to an icon and a
+ * default label string. A non-blank description overrides the label, and otherwise an amenity or
+ * request template name does. That amenity or template also becomes the view's tag, and the tag is
+ * null for other types. Binding first returns the view to its inflated icon, label and tag, so a
+ * recycled button shows nothing of its previous PlaceButton, and getPlaceButton reports the one
+ * bound last. The setters skip their work when a child view was not found, and an icon id of 0 is
+ * ignored.
  */
 package com.qualalix.connect.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
     private ImageView _thumbnailImageView;
     private TextView _primaryTextView;
 
+    // What the layout shows before any PlaceButton is applied; bind restores these first.
+    private Drawable _inflatedDrawable;
+    private CharSequence _inflatedText;
+
+    // The PlaceButton passed to the last bind, including null.
+    private PlaceButton _placeButton;
+
 
     public ButtonDark(Context context) {
         this(context, (AttributeSet) null);
@@ -45,22 +56,44 @@
             _primaryTextView = (TextView)view.findViewById(R.id.primaryTextView);
             _thumbnailImageView = (ImageView)view.findViewById(R.id.thumbnailImageView);
         }
+
+        // Remember the inflated icon and label so a rebind can return to them, whatever an earlier
+        // PlaceButton applied.
+        if (_thumbnailImageView != null) {
+            _inflatedDrawable = _thumbnailImageView.getDrawable();
+        }
+        if (_primaryTextView != null) {
+            _inflatedText = _primaryTextView.getText();
+        }
     }
 
     public ButtonDark(Context context, PlaceButton placeButton) {
         this(context);
 
-        // A type with no case below keeps these defaults: the icon stays as inflated, and the
-        // label is looked up from resource id 0.
+        bind(placeButton);
+    }
+
+    public void bind(PlaceButton placeButton) {
+        // Whatever an earlier bind applied is undone first, so a recycled button starts from the
+        // same state as a freshly inflated one.
+        resetToInflatedState();
+
+        _placeButton = placeButton;
+
+        // A type with no case below keeps these defaults: the icon stays as inflated (also on a
+        // rebind, since the reset above restored it), and the label is looked up from resource
+        // id 0.
         int imageResourceId = 0;
         int textResourceId = 0;
         String text = null;
         Data tag = null;
 
-        // A null placeButton leaves the view as inflated, with no icon, text or tag applied.
+        // A null placeButton leaves the view as inflated, with no icon, text or tag applied. On a
+        // rebind this clears what the previous PlaceButton showed.
         if (placeButton != null) {
             // Switching on a null type throws NullPointerException, so a PlaceButton passed here
-            // must have its type set.
+            // must have its type set. By then the view has already been reset and getPlaceButton
+            // returns this placeButton.
             switch (placeButton.type) {
                 case AMENITIES:
                     imageResourceId = R.drawable.ic_info_white_24dp;
@@ -168,13 +201,32 @@
                 setPrimaryText(textResourceId);
             }
 
-            // The tag is always written, so any tag set earlier is replaced, possibly by null.
+            // The tag is always written. The reset above already cleared any earlier tag, so it
+            // stays null unless an amenity or template was found.
             setTag(tag);
         }
     }
 
 
     /* Api */
+
+    // Rebinds convertView when it is already a ButtonDark and builds a new one otherwise, so an
+    // adapter can hand back a recycled view without carrying over the previous icon, label or tag.
+    public static ButtonDark obtain(Context context, View convertView, PlaceButton placeButton) {
+        if (convertView instanceof ButtonDark) {
+            ButtonDark button = (ButtonDark)convertView;
+            button.bind(placeButton);
+            return button;
+        }
+
+        return new ButtonDark(context, placeButton);
+    }
+
+    // Unlike the tag, which is only set for amenities and request templates, this reports the
+    // bound PlaceButton for every type.
+    public PlaceButton getPlaceButton() {
+        return _placeButton;
+    }
 
     public void setImageDrawableResource(int imageResourceId) {
         // An id of 0 is skipped rather than applied, so the current image stays.
@@ -196,4 +248,20 @@
             _primaryTextView.setText(text);
         }
     }
+
+
+    /* Internals */
+
+    private void resetToInflatedState() {
+        // The captured values may be null when the layout has no icon or label; that is also what
+        // a freshly inflated view shows.
+        if (_thumbnailImageView != null) {
+            _thumbnailImageView.setImageDrawable(_inflatedDrawable);
+        }
+        if (_primaryTextView != null) {
+            _primaryTextView.setText(_inflatedText);
+        }
+
+        setTag(null);
+    }
 }
